Course material records only carry a numeric file type from the server and an optional free-text type name. Nothing says what a file actually is. Screens that list, open or share downloaded materials must each pick apart the source file name to choose an icon, pick a viewer or show a type label.

A course file should be able to report, on its own, its extension, a MIME type to hand to a viewer, and a broad kind: document, image, video, audio or archive. It should also give a readable type label when the server sends none. All of this must come from the source file name, without changing stored columns or existing accessors.

Right now the bean is a plain greenDAO entity with twelve persisted fields and straightforward getters and setters. The only information about what kind of file a record represents is `fileType`, an int whose meaning is decided by the server, and `fileTypeName`, a string the server may or may not fill in. The one reliable hint is `srcFileName`. The download adapter already uses it directly as the on-disk name in the cache directory, so its extension is what the device's viewers will see. Nothing in the bean turns that name into something the UI can act on.

So any screen that wants an icon per kind of material, a filter for videos, or an intent with the right MIME type has to parse `srcFileName` itself. That logic is easy to get subtly wrong. Names without a dot, names ending in a dot, hidden-style names like ".notes", upper-case extensions and names carrying a path segment each need handling. Putting one correct implementation next to the field it reads is the natural fix.

I considered persisting the derived values as new columns, but that is the wrong trade. The values depend only on `srcFileName`, so storing them would duplicate data. It would also force a schema change on the generated DAO and a migration of existing databases, and its insert and read code binds exactly twelve columns in a fixed order. The work has to be derived on demand, and it has to leave the `@Generated` constructors, the field list and every accessor the DAO and the download service call exactly as they are.

I also looked at mapping `fileType` to categories. The file gives no meaning for its values, and guessing a server enumeration would be fragile. Android's MimeTypeMap would cover more extensions, but it would tie this plain Serializable bean to the framework and make it harder to check on a JVM. It also behaves differently across devices. A small fixed table of the formats course material realistically comes in is predictable and is enough. Anything outside it falls back to "application/octet-stream", which every viewer chooser understands as "unknown binary".

The table and the category constants go in as static fields. greenDAO skips static fields when it builds the schema, so COURSE_FILE_BEAN keeps its columns. Java serialization ignores statics too, so instances passed through intents or bundles keep the same serialized shape. I am not adding a serialVersionUID, because that could break deserialization of instances written before the change. The table is built in a static block and wrapped with Collections.unmodifiableMap so no caller can mutate a shared lookup. The imports needed are HashMap, Map, Collections and Locale from java.util.

Extension parsing is the core. I trim the name and find the last forward or back slash so a dot in a directory segment is not mistaken for an extension. Then I take the last dot. If that dot is not at least two positions past the slash, the name is either hidden-style or has no stem, and I report no extension. A dot in the final position also means no extension. Otherwise the substring after the dot is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into a dotless-i variant. I return null rather than an empty string when there is no extension, so callers test one clear condition.

Take `srcFileName` = "Lesson 3.PDF". The new lines give extension "pdf", MIME type "application/pdf" and the document category. If `fileTypeName` is null or blank, the display label is "PDF"; if the server sent a name, that name is returned untouched. Today none of these exist, and the only answer available is the raw "Lesson 3.PDF".

A second example is "week2/.draft". The last slash is at index 5 and the dot at index 6, so the dot is not past the slash plus one and the extension is null. The MIME type becomes "application/octet-stream", the category is unknown, and the display label falls back to `fileTypeName` or null. A name such as "report." likewise gives no extension, and a null `srcFileName` gives null without throwing. "bundle.tar.gz" yields "gz", which is not in the table, so it is unknown with the generic MIME type. That is deliberate: I would rather under-claim than announce an archive type the viewer cannot open.

The category is derived from the looked-up MIME type, so the table stays the single source of truth. Image, video and audio follow from their MIME prefixes. The two archive entries, zip and rar, are matched by extension because their MIME types share the "application/" prefix with documents. Everything else in the table counts as a document. An extension the table does not know is unknown rather than document, so an icon picker does not show a document glyph for something like an executable or a proprietary lecture format.

The display label only falls back when `fileTypeName` is null or whitespace. Server text wins whenever it has content, so a label the server already supplies is never overridden by the extension. That keeps current behaviour for records that have a name, while records without one gain something readable instead of nothing.

Placement follows the file's existing grouping. The category helper sits after the `fileType` accessors, the label helper after the `fileTypeName` accessors, and the extension and MIME helpers after the `srcFileName` accessors. The table goes at the bottom of the class and the public constants at the top, so greenDAO's generated members stay where they are. The class comment gains a sentence saying these values are derived and never stored, since it currently describes the entity only in terms of its persisted columns.

No existing caller changes behaviour. The DAO still builds entities through the same twelve-argument constructor and setters. The adapters still read `getSrcFileName`, `getUpdater` and `getCreateTime` unchanged. The download service still reads `getFilePath` and the state accessors. The new methods are purely additive.

A test should pin down the extension edge cases: null name, no dot, trailing dot, leading dot, a dot inside a directory segment, and mixed case. It should check that every table entry maps to the expected category, that unknown extensions give both the unknown category and the generic MIME type, and that `getDisplayTypeName` prefers non-blank server text and upper-cases the extension otherwise. A round trip through the DAO should also confirm that the table's columns and values are untouched.

@@ -6,12 +6,28 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A course material file; stored by greenDAO in COURSE_FILE_BEAN with its download progress and state.
+ * The file's extension, MIME type and broad category are derived from {@link #srcFileName} on demand;
+ * they are never stored.
  */
 @Entity
 public class CourseFileBean implements Serializable {
+
+    /** Broad kind of a course file, derived from its source file name. Not persisted. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_DOCUMENT = 1;
+    public static final int CATEGORY_IMAGE = 2;
+    public static final int CATEGORY_VIDEO = 3;
+    public static final int CATEGORY_AUDIO = 4;
+    public static final int CATEGORY_ARCHIVE = 5;
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private int courseId;
     private String createTime;
@@ -88,6 +104,32 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the broad category of this file, one of the CATEGORY_ constants, based on the
+     * extension of the source file name. A missing or unrecognised extension gives
+     * {@link #CATEGORY_UNKNOWN}.
+     */
+    public int getFileCategory() {
+        String extension = getFileExtension();
+        String mimeType = extension == null ? null : MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (mimeType.startsWith("image/")) {
+            return CATEGORY_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return CATEGORY_VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return CATEGORY_AUDIO;
+        }
+        if ("zip".equals(extension) || "rar".equals(extension)) {
+            return CATEGORY_ARCHIVE;
+        }
+        return CATEGORY_DOCUMENT;
+    }
+
     public String getFileTypeName() {
         return this.fileTypeName;
     }
@@ -96,6 +138,18 @@
         this.fileTypeName = fileTypeName;
     }
 
+    /**
+     * Returns a label for the file type: {@link #fileTypeName} when it has text, otherwise the
+     * upper-case extension of the source file name, or null if neither is available.
+     */
+    public String getDisplayTypeName() {
+        if (fileTypeName != null && fileTypeName.trim().length() > 0) {
+            return fileTypeName;
+        }
+        String extension = getFileExtension();
+        return extension == null ? null : extension.toUpperCase(Locale.ROOT);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -120,6 +174,38 @@
         this.srcFileName = srcFileName;
     }
 
+    /**
+     * Returns the lower-case extension of {@link #srcFileName} without the dot, or null when the
+     * name is missing, has no dot, ends with a dot, or only has a leading dot.
+     */
+    public String getFileExtension() {
+        if (srcFileName == null) {
+            return null;
+        }
+        String name = srcFileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type for the source file name's extension, or
+     * "application/octet-stream" when the extension is missing or unknown.
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        if (extension != null) {
+            String mimeType = MIME_TYPES.get(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     public String getUpdater() {
         return this.updater;
     }
@@ -143,4 +229,31 @@
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
+
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("txt", "text/plain");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("mp4", "video/mp4");
+        types.put("avi", "video/x-msvideo");
+        types.put("mov", "video/quicktime");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/x-wav");
+        types.put("zip", "application/zip");
+        types.put("rar", "application/x-rar-compressed");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 }
